When the pending charity project card's layout lacks one of its required text views, binding fails with a message that names only the first absent id. If a layout change drops or renames several of tv_title, tv_activity_tag and tv_status, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every absent view in one failure, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today bind runs its three lookups inside a labelled block called missingId. Each lookup stores the id in the local id before calling ViewFinder.findView. If any result is null, the code breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, the later lookups never run. The message can only ever name one view, even when two or all three are absent.

The file's own header promises exactly that behaviour, naming the first absent id. So this is a limitation of the design rather than an accident. For a binding class, though, the failure message is the whole diagnostic. It appears when someone edits item_charity_pending_project and breaks the contract this class relies on. The adapter that uses this binding sets text on tvTitle, tvActivityTag and tvStatus, so all three are really required. Reporting them all at once saves a round of rebuild and rerun for every extra missing view.

I want all three lookups to run unconditionally and in the same order as now: tv_title, then tv_activity_tag, then tv_status. If all three are non-null, the constructor is called with the LinearLayout cast exactly as before. Only after that check does the failure path build a message, walking the three results in the same order and collecting the name of each null one. This drops the labelled block and the mutable id local. With all lookups done before any decision, there is no position left to remember.

For the collection I add a small private static helper. It takes a StringBuilder, the root view, the looked-up view and its id. When the view is null, it appends ", " if something is already there, then the resource name from rootView.getResources().getResourceName(id), and returns 1. When the view is present, it returns 0. Summing the returns gives the count of missing views without a second pass. I chose StringBuilder over a list and a join call because it needs no new import and no join helper whose availability depends on the platform level.

The message wording matters. When exactly one view is missing, I keep the prefix "Missing required view with ID: " and the name after it, so that case reads character for character as it does today. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I keep NullPointerException as the type so that anything catching or matching on it sees no change in kind, only in text for the multi-missing case.

Take a layout where only tv_status is gone. The present code finds tv_title and tv_activity_tag, breaks at tv_status and throws "Missing required view with ID: " plus the resource name for tv_status. That is probably the package-qualified form ending in id/tv_status. The new code does all three lookups, sees one null, counts one and throws the identical string. Now take a layout missing both tv_activity_tag and tv_status. Today the message names only tv_activity_tag. With the new lines it reads "Missing required views with IDs: " followed by the tv_activity_tag name, ", " and the tv_status name, in lookup order.

One behavioural difference is that findView now runs for every id even after an earlier one fails. ViewFinder.findView is probably a plain lookup without side effects, so the extra calls cost nothing that matters and only happen on a path that is about to throw anyway. On the success path the number and order of lookups is unchanged. getResourceName can still throw if an id is somehow not a valid resource, just as it could before. Now it might do so for whichever missing id comes first in the walk, which is the same id the old code would have resolved.

The ClassCastException remark in bind's Javadoc stays true. A root of the wrong type still passes every lookup and then fails on the cast, because the cast sits on the success branch exactly as before. I extend that Javadoc with a description of the failure message so readers of bind know what to expect. I also reword the file header, which currently says bind names the first absent id. It should now say bind names every absent id in lookup order. Leaving it would make the comment false.

Nothing that callers use changes. inflate still passes its root to bind, the public fields and getRoot are untouched, and the adapter's calls to inflate and its text assignments compile and behave as they do now. The constructor signature is unchanged too.

A test should pin down four cases using rootless views or a stubbed ViewFinder. With all three views present, bind returns an instance whose fields are those views. With one view absent, the message equals the old singular text for that id. With two absent, the plural prefix is used and both names appear, in lookup order, separated by ", ". With all three absent, all three names appear in the order tv_title, tv_activity_tag, tv_status. A further case should confirm that a non-LinearLayout root with all children present still ends in ClassCastException rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds a pending charity project card with three text views under a LinearLayout root. inflate
  * creates the layout and passes it to bind. bind resolves tv_title, tv_activity_tag and tv_status
- * in that order. It either returns a fully populated instance or throws, naming the first absent
- * id.
+ * in that order. It either returns a fully populated instance or throws, naming every absent id
+ * in that same order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -70,33 +70,46 @@
   /**
    * The cast at the end requires a LinearLayout root. A root of another type, for example a
    * ConstraintLayout, would pass every lookup and then fail with ClassCastException.
+   *
+   * All three lookups always run. When any of them returns null, the NullPointerException names
+   * every absent id in lookup order. A single absent id keeps the message
+   * "Missing required view with ID: " followed by its name; two or more use
+   * "Missing required views with IDs: " followed by the names separated by ", ".
    */
   @NonNull
   public static ItemCharityPendingProjectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewFinder.findView(rootView, R.id.tv_title);
+    TextView tvActivityTag = ViewFinder.findView(rootView, R.id.tv_activity_tag);
+    TextView tvStatus = ViewFinder.findView(rootView, R.id.tv_status);
 
-      id = R.id.tv_activity_tag;
-      TextView tvActivityTag = ViewFinder.findView(rootView, id);
-      if (tvActivityTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewFinder.findView(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
+    if (tvTitle != null && tvActivityTag != null && tvStatus != null) {
       return new ItemCharityPendingProjectBinding((LinearLayout) rootView, tvTitle, tvActivityTag, tvStatus);
     }
-    // Reached only by a break. id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null. Every absent id is named, in lookup
+    // order, so a broken layout is diagnosed in one pass.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+    missingCount += appendIfMissing(missingIds, rootView, tvActivityTag, R.id.tv_activity_tag);
+    missingCount += appendIfMissing(missingIds, rootView, tvStatus, R.id.tv_status);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when found is null, separating entries with ", ".
+   * Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
